Calling `initSdk` more than once today repeats the whole one-time setup: the hook install, the startup module loading and the config refresh all run again. Calling `registerLoginInfo` before the startup work has finished also breaks the tracked lifecycle state. The login sets the state to 3 and 4, and then the finishing startup step sets it back to 2, so the login is lost. Initialization should run its setup exactly once. Later init calls should still get their finished notification once setup completes. A login reported during startup should take effect after startup instead of being overwritten.

The current `initSdk` does a few cheap steps on every call. It applies the map to `configInfo`, stores the `InitCallback`, tells `SdkInitManager` whether privacy has been passed, and runs `checkProcessEnv`. That check throws if the call is off the main thread or the token is empty. It also flags `isOtherProcess` when the configured process name does not match the current one. If the process is the right one, the method then runs the heavy setup unconditionally: `Wave.init`, `Initializer.init`, the channel and config caches, the product-flag refresh, `AuthManager.setToken`, and `ActivityTracker` state 1. Last comes `HookInstaller.install`, with a task that loads the startup modules, moves the tracker to state 2 and fires `sdkCallback.onInitFinished()`.

Nothing records that this has already happened. A second `initSdk` call in the same process runs every step again. The hook install and the startup module load are the worst of these, because both are plainly meant to run once. `refreshProductFlag` also registers a new refresh callback each time. Both subclasses forward their own `initSdk` to `super.initSdk`, so they inherit this behaviour.

The second problem comes from how `registerLoginInfo` uses the same tracker. It moves the state to 3 and then 4, but only when the current state is 2 or lower. Suppose the game logs in while the hook install is still pending. The tracker is at 1, so the check passes and it moves to 3 and then 4. Later the startup task runs and calls `setState(2)` without any condition, which drops the tracker below the login. Nothing reapplies the login afterwards, so the tracker ends the session at 2 even though a user is signed in.

Both problems come from the same gap: the client has no idea where it is in its own initialization. I want to track that explicitly in `BaseSdkClient` with a small state value guarded by a lock. The states are idle, running, finished and failed. The lock matters because the startup task may well run on a different thread from the main-thread `initSdk` call. `SafetyTask` probably wraps the work in some form of error handling, and I cannot count on which thread it uses.

I could reuse `ActivityTracker.getState()` instead of a new state, since `initSdk` already sets it to 1 and the task sets it to 2. That value is shared with the login flow, though, and can jump to 3 and 4, which is exactly what causes the second problem. It cannot tell "init running" apart from "init done and logged in". `isOtherProcess` is also no help, because it only describes the process check. A separate field owned by this class is the clean option.

The guard goes directly after the `isOtherProcess` early return and before `Wave.init()`. Placing it there keeps the main-thread and token checks in force for every call, so a bad second call still throws as it does now. The other-process path stays exactly as it is. The cheap configuration steps before the guard still run on each call, as they do today. From `Wave.init()` onwards, only the first call in the right process continues.

On the first call the state moves from idle to running and the method goes ahead. A later call made while the state is running adds its `SdkInitCallback` to a pending list and returns. A later call made after a successful finish calls `onInitFinished` right away. After a failure, a later call returns without a callback. That matches what the first caller sees when module loading throws, since its callback never fires either.

One consequence needs to be stated clearly. The setup steps past the guard now run only once, so a second call cannot change the token given to `AuthManager` or the map handed to `HookInstaller` and `StartupLoader`. I think that is right, because the installed hooks and loaded modules already depend on the first map. Any caller that relied on a second `initSdk` to replace the token will notice the difference.

In the startup task, the module load and `setState(2)` sit inside a try, with a finally block that records the outcome. The outcome is finished if both succeeded and failed if `loadModules` threw. In the same locked step, the task takes a snapshot of the pending callbacks and of any deferred login, then clears both. Recording the outcome in a finally block keeps the state from being stuck at running forever when loading fails. Otherwise a login reported during startup would never be applied, which would be worse than today. On failure, the exception still propagates out of `doTask` just as before, and the code after the try never runs.

On success the order is: state 2, then any deferred login, then the first caller's `sdkCallback.onInitFinished()`, then the queued callbacks in arrival order. The login goes before the callbacks so that anything a callback reads from the tracker already shows the login. The first caller's callback still has no null check, exactly as it is called today. Queued callbacks that are null are simply not stored.

`registerLoginInfo` now checks the init state under the lock. If it is running, the method sets a pending flag and returns. Otherwise it makes the existing state change, which now lives in a small helper so the deferred path can share it. That helper keeps the same "2 or lower" check and the same 3-then-4 sequence.

The idle case is left on the old path on purpose. If `initSdk` was never called, or returned early in another process, there is no startup task that could overwrite the login, so applying it immediately is correct. The login arguments were never used and still are not. The override in the remote proxy probably delegates or does its own work, and that has to be checked. Either way, the signature is unchanged.

Two examples show the difference. First, `initSdk` runs, then `registerLoginInfo` arrives before the hook task. Today the tracker goes 1, 3, 4, 2 and ends at 2. With the new lines it goes 1, the login is deferred, the task sets 2, and the deferred login moves it to 3 and then 4, so it ends at 4. Second, `initSdk` is called twice in the main process before the task runs. Today `HookInstaller.install` and later `loadModules` each run twice, and each callback fires from its own task. With the new lines there is one install and one module load, and both callbacks fire once when that single task finishes, first callback first.

A test should pin down the following. A second `initSdk` in the same process triggers no second hook install. Its callback fires exactly once, both when it is queued during startup and when the call comes after startup has finished. A login during startup leaves the tracker at 4 after the task runs. A login with no init in progress still moves to 3 and 4 immediately. When `loadModules` throws, no callbacks fire, a pending login is still applied, and a later `initSdk` gets no callback. Calls made off the main thread must still throw on every call.

Apart from the guard, the deferred login and the new order of callback delivery, nothing else changes. The process check, the strings and the other overrides stay as they are.

@@ -37,7 +37,9 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.strings.StringDecoder;
@@ -46,6 +48,16 @@
 public abstract class BaseSdkClient implements ISdkClient {
     public VivoConfigInfo configInfo = new VivoConfigInfo();
     public boolean isOtherProcess;
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_FINISHED = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    private final Object initLock = new Object();
+    private final List<SdkInitCallback> pendingInitCallbacks = new ArrayList<>();
+    private int initState = INIT_STATE_IDLE;
+    private boolean pendingLoginRegister;
 
     private boolean checkProcessEnv(
             Context context, String token, VivoConfigInfo vivoConfigInfo) {
@@ -75,6 +87,26 @@
             return true;
         }
         this.isOtherProcess = true;
+        return false;
+    }
+
+    // Returns true only for the call that has to run the one-time setup.
+    // Calls made while setup runs are queued, calls made after it finished are answered now.
+    private boolean enterInit(SdkInitCallback sdkCallback) {
+        int state;
+        synchronized (this.initLock) {
+            state = this.initState;
+            if (state == INIT_STATE_IDLE) {
+                this.initState = INIT_STATE_RUNNING;
+                return true;
+            }
+            if (state == INIT_STATE_RUNNING && sdkCallback != null) {
+                this.pendingInitCallbacks.add(sdkCallback);
+            }
+        }
+        if (state == INIT_STATE_FINISHED && sdkCallback != null) {
+            sdkCallback.onInitFinished();
+        }
         return false;
     }
 
@@ -108,6 +140,9 @@
                         this.configInfo.isPassPrivacy(), this.configInfo.getAppType());
         checkProcessEnv(context, token, this.configInfo);
         if (this.isOtherProcess) {
+            return;
+        }
+        if (!enterInit(sdkCallback)) {
             return;
         }
         Wave.init();
@@ -126,9 +161,17 @@
                         LOG.d(
                                 StringDecoder.decodeString(new byte[] {}, 87),
                                 StringDecoder2.decode(new byte[] {}, 190));
-                        StartupLoader.loadModules(ClientContext.getInstance(), map);
-                        ActivityTracker.getInstance().setState(2);
+                        boolean loaded = false;
+                        List<SdkInitCallback> waiting = null;
+                        try {
+                            StartupLoader.loadModules(ClientContext.getInstance(), map);
+                            ActivityTracker.getInstance().setState(2);
+                            loaded = true;
+                        } finally {
+                            waiting = completeInit(loaded);
+                        }
                         sdkCallback.onInitFinished();
+                        notifyWaitingCallbacks(waiting);
                     }
                 });
     }
@@ -167,9 +210,46 @@
             String userName,
             String authToken,
             String extra) {
+        synchronized (this.initLock) {
+            if (this.initState == INIT_STATE_RUNNING) {
+                // Applied once startup finished, so the startup state cannot overwrite it.
+                this.pendingLoginRegister = true;
+                return;
+            }
+        }
+        advanceLoginState();
+    }
+
+    private void advanceLoginState() {
         if (ActivityTracker.getInstance().getState() <= 2) {
             ActivityTracker.getInstance().setState(3);
             ActivityTracker.getInstance().setState(4);
+        }
+    }
+
+    // Records the startup outcome, applies a login reported during startup and
+    // hands back the callbacks queued meanwhile (none if loading failed).
+    private List<SdkInitCallback> completeInit(boolean loaded) {
+        List<SdkInitCallback> waiting = new ArrayList<>();
+        boolean loginPending;
+        synchronized (this.initLock) {
+            this.initState = loaded ? INIT_STATE_FINISHED : INIT_STATE_FAILED;
+            if (loaded) {
+                waiting.addAll(this.pendingInitCallbacks);
+            }
+            this.pendingInitCallbacks.clear();
+            loginPending = this.pendingLoginRegister;
+            this.pendingLoginRegister = false;
+        }
+        if (loginPending) {
+            advanceLoginState();
+        }
+        return waiting;
+    }
+
+    private void notifyWaitingCallbacks(List<SdkInitCallback> waiting) {
+        for (SdkInitCallback callback : waiting) {
+            callback.onInitFinished();
         }
     }
 
